The functions that move the device between reminder topics, and the one for the no_notifications topic, start their Firebase requests and return nothing. A failure is only saved as a state in the preferences, so a settings screen that has just flipped a reminder cannot tell the user that the change did not go through. Callers should be able to ask, optionally, to be told once when the whole change has completed and whether all of it succeeded. A half-finished on/off switch must count as a failure. Existing calls must keep working unchanged, and the saved states must stay as they are.

toggleTopicPair starts two requests, a subscribe for one topic of the pair and an unsubscribe for the other. Each request gets a success lambda and a failure lambda, and all each lambda does is write SUBSCRIBED, UNSUBSCRIBED or FAILED under a state key. The public functions such as subscribeToDailyWerd only forward to it and return Unit. The outcome therefore ends in the preferences, and the caller that asked for the change never hears about it.

That matters because these functions are called from user-facing code. NotificationsControlViewModel calls the four reminder functions with the new isEnabled value, and NotificationsControlFragment calls subscribeToNoNotifications with false. If a request fails there, the switch on the screen probably keeps its new position while the topic membership stays behind, and nothing in the API lets the screen react.

Reading the state keys straight after the call is no substitute. The lambdas run when the requests complete, which is after the function has returned, so at that moment the keys still hold the outcome of an earlier call, or nothing at all. A caller would have to poll or listen to the preferences, and it would also have to know which two keys belong to which reminder. This object already knows that, so the report belongs here.

I add an optional last parameter, onResult, of type (Boolean) -> Unit with an empty lambda as its default. A callback fits the code best, because the topic helpers already take onSubscribe-style lambdas. Returning a Firebase Task would expose the messaging library to the screens, and a suspend function would force existing callers into a coroutine. With the default in place, every call that passes only a context and a Boolean compiles and behaves as before.

The real question is what one Boolean means when a toggle consists of two requests. Calling back once per request would make the caller count to two and combine the answers itself. Reporting only the subscribe would hide the case where the device joins one topic but never leaves the other, and may then receive messages meant for both settings. So onResult fires once, after both requests have completed, and receives true only if both succeeded.

To do this I put a local function, finish, inside toggleTopicPair, next to two local variables: pending, which starts at 2, and allSucceeded, which starts at true. finish saves the outcome under the given key, clears allSucceeded if the outcome is FAILED, decrements pending and calls onResult when pending reaches 0. All eight lambdas go through finish, so no path can save a state and forget to count itself. Because the variables are local, two overlapping toggles never share a counter.

Take subscribeToElMolk(context, true) where the subscribe succeeds and the unsubscribe fails. Today ELMOLK_ON_STATE becomes SUBSCRIBED, ELMOLK_OFF_STATE becomes FAILED, and the caller learns nothing. With the new code the same two values are saved. The first completion takes pending from 2 to 1, the second takes it to 0, and onResult receives false. The order of the two completions makes no difference, because allSucceeded is never set back to true.

The no_notifications topic involves a single request, so it needs no counter. In subscribeToNoNotifications a smaller finish saves the outcome under NO_NOTIFICATIONS_STATE and passes outcome != FAILED to onResult. For subscribeToNoNotifications(context, false) with a failing request, today's result is NO_NOTIFICATIONS_STATE set to FAILED and silence. The new code saves the same value and then calls onResult(false).

One detail there deserves a comment. When on is false, NOTIFICATIONS_ENABLED is written as true before the request starts, and I leave that alone, because callers may rely on the flag changing immediately. A false result therefore does not mean that the flag has been rolled back. It says only that the topic request failed, and the KDoc states this so that nobody reads more into it.

In both functions the state is saved before onResult is called. A caller that wants more detail than a Boolean, for instance which half of a pair failed, can then read the two state keys inside the callback and find the fresh values. That is also why I don't introduce a richer result type: the detail is already stored under public constants, and most callers probably need only a yes or no.

The counter is a plain Int without synchronization. That is safe as long as both completions arrive on the same thread, and Firebase tasks run their completion listeners on the main thread when no executor is given. The topic helpers that attach the listeners probably use that default, and this should be confirmed before merging. It also means that a screen can update its views directly from onResult.

The callback can be late. Firebase Messaging probably keeps retrying topic operations while the network is away, so with no connection onResult may come much later, and it never comes if the process dies first. The lambda is also held until the requests complete, so a fragment that passes one has to check that its view still exists. I add no timeout, because a timed-out request could still succeed afterwards, and the report would then contradict the saved state.

checkSubscription, which the header describes as comparing preferences with saved states, needs no parameter of its own for this. It runs as a background correction rather than as an answer to a tap, and its calls fall back to the empty default. The header comment does need a sentence about the new report, since it summarizes how outcomes are handled. The KDoc of subscribeToDailyWerd carries the full contract, and the other three reminder functions refer to it.

Tests should pin down the combination rule with a fake for the messaging calls. For a pair, two successes give one call with true, any failure gives one call with false, and no call arrives while only one request has completed, with both completion orders and both values of on covered. Inside the callback, both state keys should already hold the new outcomes. For the no_notifications topic, success and failure should each be checked in both directions, along with a call that omits onResult and still saves its state.

@@ -6,6 +6,8 @@
  * compares the preference booleans with these saved states, calls a pair's toggle only when they
  * disagree, and then asks NotificationsManagerImpl to update alarms. The no_notifications topic is
  * handled separately, and the reminder pairs are checked only while notifications are enabled.
+ * The public subscribeTo functions can also report to their caller, once per call, whether the
+ * whole change succeeded.
  */
 package com.pellemex.mvvm.notifications_control.firebase_topics
 
@@ -113,7 +115,8 @@
 
     /**
      * Subscribes to one topic of the on/off pair and unsubscribes from the other,
-     * saving the outcome of each operation under its state key.
+     * saving the outcome of each operation under its state key. onResult is called once, after
+     * both operations have completed, with true only when both succeeded.
      */
     private fun toggleTopicPair(
         context: Context,
@@ -121,28 +124,40 @@
         onTopic: String,
         offTopic: String,
         onState: String,
-        offState: String
-    ) {
+        offState: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        // onResult waits for the slower of the two operations, and one failure is enough to
+        // report false. Both states are already saved when it runs, so the caller can read them.
+        var pending = 2
+        var allSucceeded = true
+        fun finish(stateKey: String, outcome: String) {
+            SharedPrefrencesMethods.savePreferences(context, stateKey, outcome)
+            if (outcome == FAILED) allSucceeded = false
+            pending--
+            if (pending == 0) onResult(allSucceeded)
+        }
+
         // The subscribe and unsubscribe calls are started independently with no ordering between
         // them; one may succeed while the other fails, and each result is saved under its own
         // state key.
         if (enable) {
             subscribeToTopic(onTopic,
-                { SharedPrefrencesMethods.savePreferences(context, onState, SUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, onState, FAILED) }
+                { finish(onState, SUBSCRIBED) },
+                { finish(onState, FAILED) }
             )
             unsubscribeFromTopic(offTopic,
-                { SharedPrefrencesMethods.savePreferences(context, offState, UNSUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, offState, FAILED) }
+                { finish(offState, UNSUBSCRIBED) },
+                { finish(offState, FAILED) }
             )
         } else {
             subscribeToTopic(offTopic,
-                { SharedPrefrencesMethods.savePreferences(context, offState, SUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, offState, FAILED) }
+                { finish(offState, SUBSCRIBED) },
+                { finish(offState, FAILED) }
             )
             unsubscribeFromTopic(onTopic,
-                { SharedPrefrencesMethods.savePreferences(context, onState, UNSUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, onState, FAILED) }
+                { finish(onState, UNSUBSCRIBED) },
+                { finish(onState, FAILED) }
             )
         }
     }
@@ -186,40 +201,75 @@
         NotificationsManagerImpl.updateAlarms(context)
     }
 
-    fun subscribeToDailyWerd(context: Context, on: Boolean) {
-        toggleTopicPair(context, on, DAILY_WERD_ON, DAILY_WERD_OFF, DAILY_WERD_ON_STATE, DAILY_WERD_OFF_STATE)
-    }
-
-    fun subscribeToElKahf(context: Context, on: Boolean) {
-        toggleTopicPair(context, on, ELKAHF_ON, ELKAHF_OFF, ELKAHF_ON_STATE, ELKAHF_OFF_STATE)
-    }
-
-    fun subscribeToElMolk(context: Context, on: Boolean) {
-        toggleTopicPair(context, on, ELMOLK_ON, ELMOLK_OFF, ELMOLK_ON_STATE, ELMOLK_OFF_STATE)
+    /**
+     * Joins the on topic and leaves the off topic when on is true, and the reverse when it is
+     * false. onResult is optional. It is called once, after both requests have completed and both
+     * states are saved, and receives true only when both requests succeeded.
+     */
+    fun subscribeToDailyWerd(context: Context, on: Boolean, onResult: (Boolean) -> Unit = {}) {
+        toggleTopicPair(
+            context, on,
+            DAILY_WERD_ON, DAILY_WERD_OFF,
+            DAILY_WERD_ON_STATE, DAILY_WERD_OFF_STATE,
+            onResult
+        )
+    }
+
+    /** onResult is called as described for subscribeToDailyWerd. */
+    fun subscribeToElKahf(context: Context, on: Boolean, onResult: (Boolean) -> Unit = {}) {
+        toggleTopicPair(
+            context, on,
+            ELKAHF_ON, ELKAHF_OFF,
+            ELKAHF_ON_STATE, ELKAHF_OFF_STATE,
+            onResult
+        )
+    }
+
+    /** onResult is called as described for subscribeToDailyWerd. */
+    fun subscribeToElMolk(context: Context, on: Boolean, onResult: (Boolean) -> Unit = {}) {
+        toggleTopicPair(
+            context, on,
+            ELMOLK_ON, ELMOLK_OFF,
+            ELMOLK_ON_STATE, ELMOLK_OFF_STATE,
+            onResult
+        )
     }
 
     /**
      * Passing true subscribes to the no_notifications topic (notifications off); passing false
-     * leaves it (notifications on).
-     */
-    fun subscribeToNoNotifications(context: Context, on: Boolean) {
+     * leaves it (notifications on). onResult is optional and is called once, after the request has
+     * completed and its state is saved, with true when it succeeded. A false result does not undo
+     * the NOTIFICATIONS_ENABLED write below.
+     */
+    fun subscribeToNoNotifications(context: Context, on: Boolean, onResult: (Boolean) -> Unit = {}) {
+        fun finish(outcome: String) {
+            SharedPrefrencesMethods.savePreferences(context, NO_NOTIFICATIONS_STATE, outcome)
+            onResult(outcome != FAILED)
+        }
+
         // Leaving the topic also writes NOTIFICATIONS_ENABLED as true. Joining it does not write
         // the flag, so callers that turn notifications off must set the flag themselves.
         if (!on) SharedPrefrencesMethods.savePreferences(context, NOTIFICATIONS_ENABLED, true)
         if (on) {
             subscribeToTopic(NO_NOTIFICATIONS,
-                { SharedPrefrencesMethods.savePreferences(context, NO_NOTIFICATIONS_STATE, SUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, NO_NOTIFICATIONS_STATE, FAILED) }
+                { finish(SUBSCRIBED) },
+                { finish(FAILED) }
             )
         } else {
             unsubscribeFromTopic(NO_NOTIFICATIONS,
-                { SharedPrefrencesMethods.savePreferences(context, NO_NOTIFICATIONS_STATE, UNSUBSCRIBED) },
-                { SharedPrefrencesMethods.savePreferences(context, NO_NOTIFICATIONS_STATE, FAILED) }
-            )
-        }
-    }
-
-    fun subscribeToTahfeez(context: Context, on: Boolean) {
-        toggleTopicPair(context, on, TAHFEEZ_ON, TAHFEEZ_OFF, TAHFEEZ_ON_STATE, TAHFEEZ_OFF_STATE)
+                { finish(UNSUBSCRIBED) },
+                { finish(FAILED) }
+            )
+        }
+    }
+
+    /** onResult is called as described for subscribeToDailyWerd. */
+    fun subscribeToTahfeez(context: Context, on: Boolean, onResult: (Boolean) -> Unit = {}) {
+        toggleTopicPair(
+            context, on,
+            TAHFEEZ_ON, TAHFEEZ_OFF,
+            TAHFEEZ_ON_STATE, TAHFEEZ_OFF_STATE,
+            onResult
+        )
     }
 }
